Reading a message box or copying it into another quietly turns its fallback values into chosen ones. Once the default background or the definitions have been read, replacing the backgrounds or the language definitions has no effect on them, and a copied box keeps the source's fallback background, definitions, form id and form title even after it gets new content. Fallbacks should always follow the current content, including items added to or removed from the language definitions list. Values a caller sets explicitly must still win, and copying should leave the source box untouched.

A message box answers four questions from two kinds of source. The background, the definitions, the form id and the form title can each be set by a caller, and each also has a fallback taken from the parsed content: the first background, the map built from the language definitions, and the form. The trouble is that the present code keeps both kinds in the same fields, so once a fallback lands there nothing tells it apart from a choice.

The background shows it most plainly. getBackground assigns Backgrounds.get(0) to background when that field is null. Take a box whose list is [A, B] with nothing chosen. The first read returns A and stores it. If setBackgrounds([C]) follows, the field is no longer null, so the next read still returns A, a background that is not even in the list any more. The comment in the method describes exactly this, but nobody chose A.

The definitions behave the same way with a map. getDefinitions replaces the definitions field with the result of toLanguageMap whenever the field is null or empty. Suppose the list holds one item whose map is {"ok": "Yes"}, the map is read, and then setLanguageDefinitions supplies an item whose map is {"ok": "Ja"}. The field is non-empty, so the old "Yes" map comes back. The setter only assigns the list and never touches the map built from the earlier one.

copyFrom spreads the problem. It calls setBackground(box.getBackground()) and setDefinitions(box.getDefinitions()), so the source's fallbacks arrive in the target as if someone had chosen them, and the source has its own fields filled on the way. The form id and title go through the same kind of getters. Their getters probably prefer the stored value over the form, so a target that copied an id worked out from its first form would go on reporting that id after setForm hands it another one.

This matters because copying is how a box gets refreshed: a response box is copied into an existing one, and the background is read from the result. A box that lives on and receives new content is precisely the one that ends up showing old values.

The rule I want is simple: the four fields hold only what a caller chose, and a fallback is never written into them. For the background that makes getBackground a plain read, which returns the chosen one if there is one and otherwise the first entry of the list, or null without entries. In the example above the first read still gives A, and after setBackgrounds([C]) the next read gives C. If A had been passed to setBackground, it would still win. Taking the first entry costs nothing worth remembering, so I store nothing at all there.

A smaller remedy would be to null out background inside setBackgrounds and empty definitions inside setLanguageDefinitions. I reject it because those setters cannot know whether the field holds a choice or a fallback, so they would throw away real choices too. It also leaves copyFrom passing fallbacks off as choices. A flag beside each field would work, but it has to be kept in step in every setter, whereas separate storage cannot drift.

The definitions need slightly more than the background. Building the map on every call would be the purest form, but today repeated calls return the same non-empty instance, and a caller may hold on to it or put entries into it. So the built map is kept, in its own field, together with the items it came from. An empty or null built map is built again on each read, which matches the present check on the definitions field.

Keeping the source items is what lets the map follow the list. The comment on languageDefinitions says parsed items are appended to that list, and copyFrom shares the list between boxes, so it can change without any setter on this box being called. I therefore hold a copy of the list and compare it with the current one on each read, item by item and by reference. I avoid equals because I do not know that two equal language definitions carry the same texts. An item altered in place still goes unnoticed, but calling setLanguageDefinitions, even with the same list, drops the built map and forces a fresh one.

setDefinitions has to drop the built map as well. Today it replaces whatever was there, so handing in an empty map makes the next read build afresh, and that should stay true. One nuance does shift: if a caller sets an empty map, reads the definitions and fills its own map afterwards, the box now uses that map, since the read no longer overwrites the reference. That fits the rule that an explicit value wins, and it already works that way when no read comes in between.

In copyFrom the three groups with fallbacks move into small private helpers that read the other box's fields directly instead of its getters. Where the source has no choice, the target ends up with none, so a previous choice on the target is still overwritten, just as it is now. If the source has already built a definitions map, the target takes it over, so entries someone put into it are not lost and the two boxes share it as they do today. If it has not, each box builds its own on demand. The helper picks up the built map before calling the setters, because copying a box into itself would otherwise clear it first.

Boxes are probably serialized somewhere, so I keep the stored shape alone. The new field is transient and private, the helpers are private, and the small holder class is only reached through that field. A restored box builds its map again from the language definitions it carries. The one loss is that entries put by hand into a built map no longer travel with the serialized box; whether anyone depends on that still has to be checked, and setDefinitions is the right route for such a map. The XML adapter should probably ignore the field as it does the other unmapped ones.

Several comments become false and need to follow: the file header, which says that reading can change the object, the comments on the chosen background and the definitions, the note in copyFrom about writing to the source, and the one in toString. The printed text has no reason to change. Printing a box can still cause the definitions map to be built and kept, but that no longer decides what a later read returns after new content arrives.

Tests should pin the sequences rather than single reads. Read the default background, replace the list and expect the new first entry, then repeat with a chosen background and expect it to stay. Do the same for definitions, once through the setter and once by appending to the list in place, and check that two reads with nothing changed return the same non-empty map. For copying, a target should follow its own new backgrounds, language definitions and form after copyFrom, while a source with a chosen value should pass that choice on. A last case copies from a box whose list is replaced afterwards and checks that the source follows its new list too.

@@ -1,10 +1,12 @@
 /*
  * Holds one message box as read from and written to XML by its TikXml adapter, together with a few
- * values worked out on demand. getBackground and getDefinitions fill private fields the first time
- * they find them unset, so reading those values, toString included, can change the object. Form id
- * and title come from their own fields, with the nested form also passed to a helper. Equality and
- * the hash code depend only on organizationId. copyFrom copies most content from another box by
- * reference.
+ * values worked out on demand. The background, the definitions, the form id and the form title each
+ * have an explicit value, set by a caller, and a fallback taken from the parsed content. The two are
+ * kept apart: neither reading a fallback nor copying it with copyFrom turns it into an explicit
+ * value, so a fallback follows the content when the content is replaced. The only thing a read may
+ * store is the definitions map built from the language definitions, which is built again once those
+ * differ. Equality and the hash code depend only on organizationId. copyFrom copies most content
+ * from another box by reference.
  */
 package com.solsatix.beno.model;
 
@@ -72,8 +74,9 @@
     @Element(name = "Form")
     InfoForm form;
     /**
-     * formId and formTitle have no XML mapping. They are set only through their setters or
-     * copyFrom, and their getters also pass the form to a helper.
+     * formId and formTitle have no XML mapping. They hold only what a caller chose through the
+     * setters, on this box or on one it was copied from. Null means nothing was chosen. Their
+     * getters also pass the form to a helper, and what that works out is never stored here.
      */
     private String formId;
     private String formTitle;
@@ -88,8 +91,9 @@
     @Element @Path("Backgrounds")
     private List<Background> Backgrounds;
     /**
-     * The selected background has no XML mapping. getBackground fills it from the list when it is
-     * null.
+     * The background a caller chose, or null when none was chosen. It has no XML mapping. The
+     * default, which is the first entry of the list, is never stored here: getBackground looks it
+     * up on each call, so it follows the list.
      */
     private Background background;
 
@@ -108,9 +112,16 @@
     @Element @Path("LanguageDefinitions")
     List<LanguageDefinition> languageDefinitions = new ArrayList<>();
     /**
-     * This holds the map getDefinitions builds from languageDefinitions. It has no XML mapping.
+     * The definitions a caller chose. Null or empty means none were chosen, and getDefinitions then
+     * uses the map built from languageDefinitions. It has no XML mapping.
      */
     private LinkedHashMap<String,Object> definitions = new LinkedHashMap<>();
+    /**
+     * The map getDefinitions last built from languageDefinitions, with the items it was built from.
+     * It is null until a map is needed. It is transient because it can be built again at any time,
+     * which also leaves the serialized fields of a box as they are.
+     */
+    private transient BuiltDefinitions builtDefinitions;
 
     @Element @Path("KnoadUnitTypes")
     List<KnoadUnitType> knoadUnitTypes;
@@ -133,10 +144,18 @@
         return shrink;
     }
 
+    /**
+     * Chooses a background. The choice stays until it is replaced, whatever happens to the list.
+     * Null takes the choice back, and the first background of the list applies again.
+     */
     public void setBackground(Background background) {
         this.background = background;
     }
 
+    /**
+     * Replaces the list. A chosen background is kept. Without one, getBackground returns the first
+     * entry of the new list from now on.
+     */
     public void setBackgrounds(List<Background> backgrounds) {
         Backgrounds = backgrounds;
     }
@@ -149,8 +168,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Chooses the definitions. A map with entries is used instead of the language definitions until
+     * it is replaced. Null or an empty map takes the choice back, and the next read builds a fresh
+     * map from the language definitions.
+     */
     public void setDefinitions(LinkedHashMap<String, Object> definitions) {
         this.definitions = definitions;
+        this.builtDefinitions = null;
     }
 
     public void setEntryDate(Date entryDate) {
@@ -189,8 +214,14 @@
         this.knoadUnitTypes = knoadUnitTypes;
     }
 
+    /**
+     * Replaces the language definitions. Chosen definitions are kept, but a map built from the
+     * previous items is dropped. Passing the same list again is a way to have the map rebuilt after
+     * an item was altered in place.
+     */
     public void setLanguageDefinitions(List<LanguageDefinition> languageDefinitions) {
         this.languageDefinitions = languageDefinitions;
+        this.builtDefinitions = null;
     }
 
     public void setOrderNo(int orderNo) {
@@ -235,10 +266,10 @@
 
     // Copies the given box's content into this one; ids, share, auto-refresh and extra action params are left as they are.
     public void copyFrom(MessageBox box) {
-        // The copy is shallow: lists, the creator, the form and the definitions map end up shared
-        // with box. The getters used can also write to box. getBackground and getDefinitions may
-        // fill box's own fields first, and the formId and formTitle stored here are whatever box's
-        // getters return. box must not be null.
+        // The copy is shallow: lists, the creator, the form and any definitions map box already
+        // holds end up shared with box. Explicit values are copied as explicit values. Where box
+        // has only a fallback, this box loses its own explicit value and falls back on the copied
+        // content in the same way. box is only read, never written to. box must not be null.
         setEntryDate(box.getEntryDate());
         setTitle(box.getTitle());
         setHistoryId(box.getHistoryId());
@@ -246,28 +277,51 @@
         setParentRowId(box.getParentRowId());
         setRowHeight(box.getRowHeight());
         setCreator(box.getCreator());
-        setForm(box.getForm());
-        setFormId(box.getFormId());
-        setFormTitle(box.getFormTitle());
+        copyFormFrom(box);
         setShrink(box.isShrink());
-        setBackgrounds(box.getBackgrounds());
-        setBackground(box.getBackground());
+        copyBackgroundsFrom(box);
         setPlatformTypes(box.getPlatformTypes());
         setControls(box.getControls());
+        copyDefinitionsFrom(box);
+        setKnoadUnitTypes(box.getKnoadUnitTypes());
+    }
+
+    // Copies the form along with the chosen form id and title.
+    private void copyFormFrom(MessageBox box) {
+        // The fields are read instead of the getters. An id or title that box only takes from its
+        // form would otherwise stick to this box after setForm.
+        setForm(box.getForm());
+        setFormId(box.formId);
+        setFormTitle(box.formTitle);
+    }
+
+    // Copies the list of backgrounds along with the chosen one, if there is one.
+    private void copyBackgroundsFrom(MessageBox box) {
+        // getBackground would hand over box's default as if it had been chosen.
+        setBackgrounds(box.getBackgrounds());
+        setBackground(box.background);
+    }
+
+    // Copies the language definitions, the chosen definitions and the map built so far.
+    private void copyDefinitionsFrom(MessageBox box) {
+        // Both setters drop the built map, so it is picked up first in case box is this box.
+        BuiltDefinitions built = box.builtDefinitions;
         setLanguageDefinitions(box.getLanguageDefinitions());
-        setDefinitions(box.getDefinitions());
-        setKnoadUnitTypes(box.getKnoadUnitTypes());
+        setDefinitions(box.definitions);
+        // Sharing the built map keeps entries that a caller has put into it. Each box still checks
+        // it against its own language definitions before using it.
+        builtDefinitions = built;
     }
 
     // Defaults to the first background when none was chosen.
     public Background getBackground() {
-        // A chosen background is cached and kept. For example, with backgrounds [A, B] and none
-        // chosen, this returns A and stores it. After setBackgrounds([C]) it still returns A until
-        // setBackground changes it.
-        if (background == null && CollectionUtils.isNotEmpty(Backgrounds)) {
-            background = Backgrounds.get(0);
-        }
-        return background;
+        // The default is not stored. For example, with backgrounds [A, B] and none chosen, this
+        // returns A, and after setBackgrounds([C]) it returns C. Had A been passed to setBackground,
+        // it would still return A.
+        if (background != null) {
+            return background;
+        }
+        return CollectionUtils.isNotEmpty(Backgrounds) ? Backgrounds.get(0) : null;
     }
 
     public List<Background> getBackgrounds() {
@@ -315,14 +369,20 @@
         return 59 + (organizationId == null ? 43 : organizationId.hashCode());
     }
 
-    // Built from the language definitions while empty.
+    // Built from the language definitions while none were chosen.
     public LinkedHashMap<String, Object> getDefinitions() {
-        // When the check passes, the built map replaces the field. Later calls then return that
-        // same instance until setDefinitions replaces it.
-        if (MapUtils.isNullOrEmpty(definitions)) {
-            definitions = CollectionUtils.toLanguageMap(languageDefinitions);
-        }
-        return definitions;
+        if (!MapUtils.isNullOrEmpty(definitions)) {
+            return definitions;
+        }
+        // The built map is kept apart from the chosen one. Later calls return the same instance as
+        // long as it has entries and the language definitions still hold the same items. The list
+        // can change without a setter being called, because it may be shared with another box.
+        BuiltDefinitions built = builtDefinitions;
+        if (built == null || MapUtils.isNullOrEmpty(built.map) || !built.isBuiltFrom(languageDefinitions)) {
+            built = new BuiltDefinitions(languageDefinitions, CollectionUtils.toLanguageMap(languageDefinitions));
+            builtDefinitions = built;
+        }
+        return built.map;
     }
 
     public Date getEntryDate() {
@@ -369,8 +429,9 @@
 
     @Override
     public String toString() {
-        // Building this string calls getBackground and getDefinitions, so printing a box can fill
-        // its background and definitions fields.
+        // The background, definitions, form id and form title shown may be fallbacks. Printing a box
+        // does not turn them into explicit values. At most it builds the definitions map, which is
+        // then kept for later calls.
         return "MessageBox(Id=" + getMessageBoxId() + ", EntryDate=" + getEntryDate() + ", Title=" + getTitle()
                 + ", ExtraActionParams=" + getExtraActionParams() + ", HistoryID=" + getHistoryId() + ", Share="
                 + isShare() + ", OrderNo=" + getOrderNo() + ", ParentRowID=" + getParentRowId() + ", RowHeight="
@@ -406,4 +467,40 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * A definitions map together with the language definitions it was built from, so that
+     * getDefinitions can tell whether the map still matches the current list.
+     */
+    private static final class BuiltDefinitions {
+
+        /**
+         * A copy of the list at the time of building, or null if there was no list. Holding the list
+         * itself would hide items added to it or removed from it later.
+         */
+        final List<LanguageDefinition> items;
+        final LinkedHashMap<String, Object> map;
+
+        BuiltDefinitions(List<LanguageDefinition> source, LinkedHashMap<String, Object> map) {
+            this.items = source == null ? null : new ArrayList<>(source);
+            this.map = map;
+        }
+
+        // True while the given list holds the very same items in the same order.
+        boolean isBuiltFrom(List<LanguageDefinition> source) {
+            if (source == null || items == null) {
+                return source == items;
+            }
+            if (source.size() != items.size()) {
+                return false;
+            }
+            // Items are compared by reference, since equal items might still carry different texts.
+            for (int i = 0; i < items.size(); i++) {
+                if (source.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
